In FilmCardFavoriteListener, the show, action and reload flag from bindShow sit in three separate fields that are re-read at each step of handling a result. If bindShow runs again part way through, one success can broadcast one show's state under another show's id. The rules for what each action means are also scattered through nested conditions, and the reload steps exist twice. Rework this so that each result is handled against a single binding from start to finish, with the action rules and the reload each stated once. Otherwise, callers should get the same broadcasts, tip, reloads and toast as today.

The listener keeps the arguments of bindShow in three mutable fields: showMo, favoriteAction and needReload. They only make sense together, because the action describes what was done to that particular show and the flag says whether that particular request wants a reload. Nothing in the class expresses this. The fields are written in three consecutive assignments and then read separately, at different moments, while a result is being handled.

The weak spot is onSuccess. It checks showMo for null once, then reads this.showMo?.id for the tip, reads this.showMo?.id and this.showMo?.wantCount again for notifyFavorite, and reads this.needReload last. In between it calls showWantedTipForScene and notifyFavorite, which are both outside this class. If either of them leads synchronously to another bindShow on the same listener, the remaining steps work with the new values, although isOn and status were computed from the old action.

Here is a concrete case. Show A is bound with action 0 and needReload false, and the response has a null status. The present code sets status to 1 and leaves isOn true. Suppose that bindShow(B, 1, true) then runs while the tip is being shown. The present code goes on to call notifyFavorite with B's id, isOn true, B's wantCount and status 1, so it announces B as wanted although action 1 was bound for it. It then also reloads the page if the fragment is valid, although A never asked for a reload.

I want the same sequence to broadcast A's id, isOn true, A's wantCount and status 1, and then skip the reload. Whether such a nested call happens in practice depends on the tip and on whoever listens to FavoriteManager, and that still has to be checked. It is probably rare. Even so, the handling of a result should not depend on it, and the grouping that prevents it also makes the code shorter.

So I put the three values into one small private class, BoundRequest, and keep a single nullable field, boundRequest. bindShow replaces the whole object in one assignment and keeps its signature, so existing callers compile as they do now. onSuccess copies the field into a local once and uses only that local afterwards. Since the local is a val, the null check also smart-casts it, and the safe calls on showMo that follow the present null check are no longer needed.

The second awkward part is how the action is interpreted. Today isOn starts as true and is set to false in the else branch, while status is a var that two different branches may fill in. The code needs a three-line example above it to explain the outcome. The rule itself is small: action 0 means isOn true, a status from the server is always kept, and a missing status becomes 1 for action 0, 0 for action 1 and stays null for anything else.

That rule depends only on the action and the status, so it belongs with the bound values. BoundRequest gets an isOn property and a resolveStatus function whose when expression lists the three cases. With a null status, actions 0, 1 and 2 give 1, 0 and null under both the present and the new lines. With a status of 5, all three actions keep 5, because the present code assigns a default only when status is null and the elvis operator does the same.

I considered an enum for the actions, but bindShow takes a plain Int and accepts any value. An enum would need a catch-all entry for unknown codes and names for meanings that I would partly have to guess. Keeping the Int and documenting the rule beside it is more honest. Another option is to copy the three fields into three locals at the top of onSuccess. That would fix the mixed reads, but it would leave the state loose and the rule scattered.

The reload block appears twice with the same body: check the fragment, fetch pageContainer, and call reload if it is not null. I move it into a private function that takes the bound request. It accepts null because onFail can run before any bindShow. In that case needReload is false today and no reload happens, and comparing request?.needReload with true gives the same answer. The session-expiry check stays in onFail, since it concerns failures only and must still prevent the reload there.

The order of operations needs care. The present code reads the response's status before it shows the tip, and the tip receives the same response object. I therefore resolve the status before the tip as well, so that anything the tip might do to that object cannot change what is broadcast. The tip still comes before notifyFavorite, and notifyFavorite still comes before the reload. In onFail the reload still comes before the toast, which is shown for every failure.

There is a limit that I accept. If a second request is bound while the first one is still on the network, the first result is still matched with the second binding, because neither onSuccess nor onFail receives anything that this class could use to tell which request it belongs to. Solving that would need a listener per request or an identifier in the callback, and both reach beyond this class. A queue of bindings would have to assume that results arrive in order, which nothing here guarantees.

Some comments have to follow the code. The header says that bindShow must come first because onSuccess reads the show, the action and the reload flag, but onFail depends on the binding too, so I word it for both callbacks. The description of the actions moves to BoundRequest, and the example in onSuccess goes because resolveStatus now documents the same cases next to the code that decides them. The comment about a null response or a missing bindShow stays true.

Tests should first pin down the action table: actions 0, 1 and 2, each with a null and a non-null status, checking the isOn and status that reach notifyFavorite. A second test should call bindShow again from inside the broadcast or the tip and expect the first show's id, count and reload flag to be used throughout. For the reload, it is worth covering a success with needReload true and false, an ordinary failure with needReload true, a session-expired failure that must not reload, and a failure before any bindShow, which must only show the toast.

@@ -1,7 +1,7 @@
 /*
  * Handles the callbacks of one favorite request for a film card. onPreExecute shows a progress
  * dialog, and onSuccess or onFail dismisses it. bindShow must be called before the result arrives,
- * because onSuccess reads the bound show, the action and the reload flag. On success the new state
+ * because onSuccess and onFail both read what it bound. On success the new state
  * is broadcast through FavoriteManager. When needReload is set and the fragment is still valid,
  * the fragment's page container reloads; on failure an error toast is shown as well.
  */
@@ -26,13 +26,25 @@
 @StabilityInferred(parameters = 0)
 class FilmCardFavoriteListener(private var activity: Activity?, private var fragment: GenericFragment?) : MtopResultListener {
     private var dialogHelper: DialogHelper? = null
+    private var boundRequest: BoundRequest? = null
+
     /**
-     * Action 0 marks the show as wanted (isOn true). Any other action gives isOn false, and only
-     * action 1 also defaults a missing status to 0.
+     * The arguments of one bindShow call, kept together so that a result never mixes two calls.
      */
-    private var favoriteAction = 0
-    private var needReload = false
-    private var showMo: ShowMo? = null
+    private class BoundRequest(val show: ShowMo, private val action: Int, val needReload: Boolean) {
+        // Action 0 marks the show as wanted. Any other action gives false.
+        val isOn = action == 0
+
+        /**
+         * A status from the response is always kept. A missing one becomes 1 for action 0 and
+         * 0 for action 1, and stays null for any other action.
+         */
+        fun resolveStatus(status: Int?): Int? = status ?: when (action) {
+            0 -> 1
+            1 -> 0
+            else -> null
+        }
+    }
 
     /**
      * Without an activity no DialogHelper is created, so the dialog calls below do nothing.
@@ -44,9 +56,7 @@
     }
 
     fun bindShow(mo: ShowMo, action: Int, needReload: Boolean) {
-        this.showMo = mo
-        this.favoriteAction = action
-        this.needReload = needReload
+        this.boundRequest = BoundRequest(mo, action, needReload)
     }
 
     override fun hitCache(fromPreCache: Boolean, obj: Any?) {
@@ -60,15 +70,17 @@
         }
         // A session-expired failure never reloads the page. Other failures reload only when
         // bindShow asked for it and the fragment is still valid.
-        if (requestType != BizResponseType.RESULT_CODE_SESSION_EXPIRED.code && this.needReload && OscarUtilV2.isFragmentValid(this.fragment)) {
-            val fragment = this.fragment
-            val pageContainer = fragment?.pageContainer
-            if (pageContainer != null) {
-                pageContainer.reload()
-            }
+        if (requestType != BizResponseType.RESULT_CODE_SESSION_EXPIRED.code) {
+            reloadPageIfRequested(this.boundRequest)
         }
         // The system-failure toast is shown for every failure, session expiry included.
         ToastUtil.showToastMessage(0, ResHelper.getString3(R.string.error_system_failure), false)
+    }
+
+    private fun reloadPageIfRequested(request: BoundRequest?) {
+        if (request?.needReload == true && OscarUtilV2.isFragmentValid(this.fragment)) {
+            this.fragment?.pageContainer?.reload()
+        }
     }
 
     override fun onPreExecute() {
@@ -85,38 +97,19 @@
             helper.dismissProgressDialog()
         }
         // If the response is null or bindShow was never called, only the dialog is dismissed.
-        if (showResultIndexMo != null && this.showMo != null) {
-            var status: Int? = showResultIndexMo.status
-            var isOn = true
-            // Example: action 0 with a null status broadcasts isOn true and status 1. Action 1
-            // with a null status broadcasts isOn false and status 0. Action 2 with a null status
-            // broadcasts false and keeps the status null.
-            if (this.favoriteAction == 0) {
-                if (status == null) {
-                    status = 1
-                }
+        val request = this.boundRequest
+        if (showResultIndexMo != null && request != null) {
+            val status = request.resolveStatus(showResultIndexMo.status)
+            if (request.isOn) {
                 // The want tip appears only while the activity is still valid.
                 if (UiUtils.isActivityValid(this.activity)) {
                     val activity2 = this.activity
-                    WantedTipUtil(activity2).showWantedTipForScene(isOn, showResultIndexMo, this.showMo?.id, FavoriteManager.FavoriteScene.HOME_SEARCH_FILM)
+                    WantedTipUtil(activity2).showWantedTipForScene(request.isOn, showResultIndexMo, request.show.id, FavoriteManager.FavoriteScene.HOME_SEARCH_FILM)
                 }
-            } else {
-                if (this.favoriteAction == 1) {
-                    if (status == null) {
-                        status = 0
-                    }
-                }
-                isOn = false
             }
             // A null wantCount is sent as 0.
-            FavoriteManager.getInstance().notifyFavorite(this.showMo?.id, isOn, this.showMo?.wantCount ?: 0, status)
-            if (this.needReload && OscarUtilV2.isFragmentValid(this.fragment)) {
-                val fragment = this.fragment
-                val pageContainer = fragment?.pageContainer
-                if (pageContainer != null) {
-                    pageContainer.reload()
-                }
-            }
+            FavoriteManager.getInstance().notifyFavorite(request.show.id, request.isOn, request.show.wantCount ?: 0, status)
+            reloadPageIfRequested(request)
         }
     }
 }
